A volume change can currently set an invalid negative volume on a clip. A negative new volume goes straight to the engine, with no check. There is a second path: a forward action whose previous volume is unknown, given as negative, still asks for an inverse. That inverse would later set the clip's volume to -1. An inverse action would do the same if it were asked for an inverse of its own.

Volume actions should never set a negative volume. An action with no usable previous volume should not offer an undo step that breaks the clip. Valid changes must behave exactly as they do today.

The action keeps three volume numbers. `volume` is what `apply()` sets. `prevVolume` is the value before the change, and `savedVolume` is what an inverse takes back. The class comment says a forward action holds a non-negative `prevVolume`, and that the inverse marks itself with `prevVolume` -1. Nothing enforces the forward side of that. The public constructor accepts any ints, and `apply()` passes `volume` to `ClipUtils.setClipVolume` without a second look.

This causes two concrete problems. The first is a negative new volume. A forward action built as volume -5 with previous volume 50 looks up the storyboard and the clip and then calls `setClipVolume(qClip, -5)`. That value is not a volume, and the engine should not be the one left to cope with it.

The second problem is subtler. `requiresRedo()` returns true unconditionally, and `createRedoAction()` builds `new VolumeAction(getContext(), mClipIndex, prevVolume, -1)`. Suppose a caller could not read the old volume and passes a negative `prevVolume`, say volume 80 and previous -1. The class asks for an inverse, and that inverse has `volume` -1, so undoing the change would push -1 into the clip. The same happens if the framework ever asks an inverse for its own inverse, because an inverse carries `prevVolume` -1 by construction. In both cases the negative number only ever meant "unknown" or "this is an inverse". It was never a real volume, yet it ends up handed to the engine as one.

I want one rule: a value counts as a volume only if it is non-negative. I am adding a small private static helper `isValidVolume` next to `isKeyFrameChanged` and using it in three places. The first is `apply()`. After the existing context check, it returns false for an invalid `volume` before touching the storyboard. False is what `apply()` already returns for every other failure, so callers that check success need no new handling.

The second place is `requiresRedo()`. It now returns true only when both `volume` and `prevVolume` are valid. A normal forward action, for example 50 to 80, still asks for an inverse as before. A forward action with an unknown previous volume does not ask, and neither does an inverse, since its `prevVolume` is -1. A forward action with an invalid new volume does not ask either. Its `apply()` fails anyway, and an undo entry for it would make no sense.

The third place is `createRedoAction()`, which returns null when `prevVolume` is not valid. With `requiresRedo()` always false in that case, the framework probably never calls it then. The guard makes sure the broken inverse with volume -1 can never be built, even if something calls the method directly. I considered two other ways to handle this guard. One is to fall back to some default volume. The other is to reuse `savedVolume`. Both would invent an undo target the action never knew, so refusing is the honest choice.

I also considered a dedicated boolean to tell an inverse from a forward action with an unknown previous volume, instead of relying on the -1 marker. That would change `hasChanges()` for the unknown case and, through it, `isKeyFrameChanged()`, which the clip stage view uses to decide whether to redraw key frame marks. That behaviour is outside this task. So `hasChanges()` keeps returning `prevVolume >= 0`, and `isKeyFrameChanged()` is untouched; only the comment in `hasChanges()` is extended to mention the unknown case. With both unchanged, the forward 80 from -1 action still reports `hasChanges()` false and `isKeyFrameChanged()` false, exactly as now.

Here is how the examples work out. Under the current lines, volume 80 with previous 50 applies 80, requires a redo, and yields an inverse with volume 50, `prevVolume` -1 and `savedVolume` 80. Under the new lines the result is identical. Volume 80 with previous -1 currently applies 80, requires a redo, and yields an inverse that would apply -1. Now it applies 80 and requires no redo, and a direct `createRedoAction()` call gives null. Volume -5 with previous 50 currently calls the engine with -5. Now `apply()` returns false without reaching the storyboard, and `requiresRedo()` is false.

`ClipOperator` still constructs the action the same way, so its call compiles and behaves as before whenever it passes a real old volume. The `instanceof VolumeAction` checks in the board controller and the stage view are unaffected. The constructor keeps its signature and stores the values as given, so getters such as `getVolume()` and `getSavedVolume()` report what they report today.

The class comment and the `prevVolume` field comment need to describe the new behaviour. The class comment should say that negative volumes are refused and that an action without a known previous volume asks for no inverse. The field comment should say that a negative `prevVolume` means unknown, and -1 in an inverse.

A test should pin down three things. First, a forward action with a valid pair still produces an inverse whose volume equals the old previous volume and whose saved volume equals the new one. Second, `requiresRedo()` is false for an action with previous -1, for an inverse, and for a negative new volume. Third, `apply()` returns false for a negative volume even when the context and storyboard are present. The test should also confirm that `isKeyFrameChanged()` and `hasChanges()` give the same answers as before for all of these inputs.

@@ -3,6 +3,10 @@
  * new volume and a non-negative prevVolume. createRedoAction builds an action that sets prevVolume
  * back, marks itself with prevVolume -1 so its hasChanges() is false, and carries the forward
  * volume in savedVolume. These actions are never merged.
+ *
+ * A negative volume is never handed to the engine: apply() fails for it. A forward action whose
+ * previous volume is unknown (negative) has nothing to go back to, so like an inverse it asks for
+ * no inverse of its own.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -23,7 +27,7 @@
      */
     private int savedVolume;
 
-    /** Value before change. */
+    /** Value before change; negative when unknown, and -1 in an inverse. */
     private int prevVolume;
 
     public VolumeAction(EditContext context, int clipIndex, int volume, int prevVolume) {
@@ -50,17 +54,27 @@
 
     @Override
     public boolean hasChanges () {
-        // The inverse is built with prevVolume -1, so only forward actions count as changes.
+        // The inverse is built with prevVolume -1, and a forward action that does not know its
+        // previous volume has nothing to undo either, so only forward actions with a known
+        // previous volume count as changes.
         return prevVolume >= 0;
     }
 
     @Override
     protected boolean requiresRedo() {
-        return true;
+        // An inverse needs no inverse of its own, and a forward action without a known previous
+        // volume, or with an invalid new one, would only yield an action that sets an invalid
+        // volume.
+        return isValidVolume(volume) && isValidVolume(prevVolume);
     }
 
     @Override
     protected CommandEvent createRedoAction() {
+        if (!isValidVolume(prevVolume)) {
+            // requiresRedo() is false here; an inverse that sets a negative volume must never be
+            // built.
+            return null;
+        }
         // Swaps the volumes: the inverse sets prevVolume, and savedVolume remembers the value it
         // replaces.
         VolumeAction volumeAction = new VolumeAction(getContext(), mClipIndex, prevVolume, -1);
@@ -71,6 +85,10 @@
     @Override
     public boolean apply() {
         if (getContext() == null) {
+            return false;
+        }
+        if (!isValidVolume(volume)) {
+            // A negative volume would reach the engine unchanged; refuse it instead.
             return false;
         }
         QStoryboard storyboard = getContext().getStoryboard();
@@ -102,4 +120,12 @@
         // compares volume 50 with savedVolume 80 and is also true; an unchanged 50 is false.
         return volume != (hasChanges() ? prevVolume : savedVolume);
     }
+
+    /**
+     * Whether the value can be handed to the engine as a clip volume. Negative values stand for an
+     * unknown previous volume or mark an inverse action.
+     */
+    private static boolean isValidVolume(int value) {
+        return value >= 0;
+    }
 }
